The contact picker plugin can only hand back a whole contact. Its result always carries an empty "selectItem " entry, so the web layer cannot tell which phone number the user meant when a contact has several. Any page that wants to call or text someone has to pick a number again, or guess one.

Add a second action, "selectPhoneNumber", for the web layer to call. It should open the system picker on phone entries and return the owning contact's full record as before. The chosen number should fill "selectItem ". The existing "selectContact" call and its result must stay exactly as they are.

Today `execute` handles one action, "selectContact". It builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and starts it with request code 0. `onActivityResult` only acts when `requestCode == 0`. It queries the returned URI, reads `Contacts._ID` from the first row and asks `contactAccessor.getContactById` for the full record. It then answers with a JSON object holding "personProperty" and a "selectItem " key that is always the empty string. That key, with its trailing space, is clearly meant to carry the specific item the user chose. With the only picker being the contacts list, though, there is never an item to put there. For a contact with a mobile and a work number, the web side gets both numbers inside the record and has no idea which one the user wanted.

The Android contacts provider already has a picker for this case. An `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` shows individual phone entries and returns a data-row URI. A query on that URI gives the row's `Phone.CONTACT_ID` and `Phone.NUMBER`. So the feature needs no new library. It needs a second launch path, a second request code, and a branch in the result handler that reads those two columns instead of `Contacts._ID`.

I will give the two pickers named request codes, `REQUEST_PICK_CONTACT` set to 0 and `REQUEST_PICK_PHONE` set to 1. Keeping 0 for the contact picker means that path behaves exactly as before. The comment in `execute` that talks about "Request code 0" becomes false once the launch code moves into a shared helper, so it goes, and the constants say what each code is for. The class Javadoc also only mentions the contact picker, so it gains a sentence about phone entries.

The launch code would now be duplicated: same intent, same action, different data URI and request code. I will move it into a small private `startPicker(Uri, int)` helper and call it from both branches. The alternative is to copy the four intent lines into the new `else if` branch. That works, but it invites the two paths to drift, and the helper is shorter overall. The new branch sits before the final `else`, so unknown actions still fall through to `super.execute` as today.

In `onActivityResult` the guard widens to accept either request code. Inside, the cursor handling splits. For the phone picker I read `Phone.CONTACT_ID` as the id to pass to `getContactById`, and `Phone.NUMBER` as the selected item. For the contact picker I keep reading `Contacts._ID` and leave the selected item as "". The rest stays shared: closing the cursor, building `contactDetail`, success and error callbacks, and the "user cancel" message on a non-OK result. The only difference is the value put under "selectItem ".

I am deliberately keeping the key "selectItem " with its trailing space. It looks like a typo, but the web layer reads the result by that exact key. Renaming it would silently break any page that already reads it, and that is a protocol change this task does not ask for. The new action reuses the same key so both actions return the same shape.

There is one edge case. `Cursor.getString` can return null if a phone row has no number. Passing null to `JSONObject.put` removes the key rather than storing it, so the result would lose "selectItem " entirely. I normalise a null number to "" so the key is always present, matching the contact path. An empty cursor behaves as it does now on both paths: `moveToFirst` returns false, `getString` throws, and the outer catch answers "get Contacts is fail". The existing comment about every failure ending in the same message stays true. A null result intent on either path likewise ends there.

`mCallbackContext` is still assigned at the top of `execute` for every call. So "selectPhoneNumber" answers through the same field, and a second call while a picker is open still replaces the first, as the comment in `execute` already says. I am not changing that, because it is separate from this feature.

Here are two examples. A web call to "selectContact" where the user picks a contact with id 42 gives, before and after, a success with "personProperty" set to contact 42's record and "selectItem " set to "". Today a call to "selectPhoneNumber" goes to `super.execute`, which probably returns false, so Cordova reports an invalid action. With the new branch it opens the phone picker. If the user taps the entry "555-0100" belonging to contact 42, the result is contact 42's full record under "personProperty" and "555-0100" under "selectItem ". Cancelling either picker still yields the error "user cancel".

A test should check several things. It should show that "selectContact" still starts the picker with request code 0 on the contacts URI and still returns an empty "selectItem ". It should show that "selectPhoneNumber" starts with request code 1 on the phone URI. A phone result should resolve the person through `CONTACT_ID`, not the data row's own id, and should put the number under "selectItem ". A phone row with a null number should still produce the key with "". A result with an unrelated request code, such as 2, should be ignored, as any non-zero code is today.

@@ -18,9 +18,13 @@
 
 /**
  * Opens the system contact picker and returns the chosen contact's full record to the web layer.
+ * The phone picker variant also reports the chosen number in "selectItem ".
  */
 public class PluginContactPicker extends CordovaPlugin{
 	final static String TAG = PluginContactPicker.class.getSimpleName();
+	// Request codes onActivityResult checks before handling a result.
+	private static final int REQUEST_PICK_CONTACT = 0;
+	private static final int REQUEST_PICK_PHONE = 1;
 	private CallbackContext mCallbackContext;
 	private ContactAccessor contactAccessor;
 	@Override
@@ -34,11 +38,12 @@
 		}
 		
 		if("selectContact".equals(action)){
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_PICK);
-			intent.setData(ContactsContract.Contacts.CONTENT_URI);
-			// Request code 0 is the one onActivityResult checks before handling the result.
-			cordova.startActivityForResult(this, intent, 0);
+			// Picks a whole contact; selectItem stays empty.
+			startPicker(ContactsContract.Contacts.CONTENT_URI, REQUEST_PICK_CONTACT);
+			
+		}else if("selectPhoneNumber".equals(action)){
+			// Picks one phone entry; selectItem carries the chosen number.
+			startPicker(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, REQUEST_PICK_PHONE);
 			
 		}else{
 			ret = super.execute(action, args, callbackContext);
@@ -46,10 +51,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Launches the system picker on the given content URI; onActivityResult answers the pending
+	 * call once the user chooses or cancels.
+	 */
+	private void startPicker(Uri data, int requestCode){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setData(data);
+		cordova.startActivityForResult(this, intent, requestCode);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_PICK_CONTACT || requestCode == REQUEST_PICK_PHONE) {
 			// Any failure, such as a missing result intent or an empty cursor, ends in the same
 			// error message.
 			try {
@@ -60,17 +76,29 @@
 					// 查询所选联系人的光标
 					Cursor cursor = cr.query(phoneUri, null, null, null, null);
 					if (cursor != null) {
-						// The picked URI names a single contact, so only the first row is read for
-						// its _ID.
+						// The picked URI names a single row, so only the first row is read.
+						String contactsId;
+						String selectItem = "";
 						cursor.moveToFirst();
-						String contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+						if (requestCode == REQUEST_PICK_PHONE) {
+							// A phone data row: CONTACT_ID leads to the owning contact and NUMBER
+							// is the entry the user tapped.
+							contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+							selectItem = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (selectItem == null) {
+								selectItem = "";
+							}
+						} else {
+							// A contact row: only its _ID is needed.
+							contactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+						}
 						cursor.close();
 						 
 						try {
 							JSONObject person = contactAccessor.getContactById(contactsId);
 							JSONObject contactDetail = new JSONObject();
 							contactDetail.put("personProperty", person);
-							contactDetail.put("selectItem ", "");
+							contactDetail.put("selectItem ", selectItem);
 							Log.i(TAG, ""+person);
 							mCallbackContext.success(contactDetail);
 						} catch (JSONException e) {
